The original sale amount on a refund's payment details goes out through Jackson as JSON text, but some ordinary values come out in scientific notation. A zero held with eight decimals is written as "0E-8", and a round hundred with its trailing zeros stripped as "1E+2". Anyone displaying or checking that text as money gets something unreadable. The original amount should always be written as plain decimal digits, still as a string and with its decimals kept. Amounts that already read normally, such as "12.50", must not change, and neither should the way the refund amount itself is written.

The original amount, prePayMoney, carries a JsonSerialize annotation that points at ToStringSerializer. That serializer calls toString on the value and writes the result as a JSON string. For a BigDecimal this is only nearly right, because toString has two notations and picks between them from the scale and the size of the number. The comment above the field promises text such as "12.50", and the code keeps that promise only while the value stays on the plain side of the rule.

The rule is that BigDecimal uses plain digits when the scale is not negative and the adjusted exponent is at least -6. Otherwise it switches to scientific notation. Two quite ordinary situations fall outside the plain range. A zero from a column or calculation with more than six decimals has a very small adjusted exponent even though it is simply nothing, and a round amount that has been through stripTrailingZeros ends up with a negative scale. Neither is bad data; both are legitimate amounts in an unlucky representation.

Take new BigDecimal("0.00000000"). Its unscaled value is 0 and its scale is 8, so the adjusted exponent is -8 and the present serializer writes "0E-8". With toPlainString it becomes "0.00000000". Take new BigDecimal("100.00").stripTrailingZeros(): it has unscaled value 1 and scale -2, so today the text is "1E+2", and with the new serializer it is "100". The common case, 12.50 with scale 2, gives "12.50" both ways, because the two methods agree whenever toString would not use an exponent.

The cause is therefore purely how the number is turned into text, and that is where I want to fix it. I add a small nested serializer, PlainAmountSerializer, which writes value.toPlainString() through writeString, and I point the annotation on prePayMoney at it. The JSON type stays a string, so a client that already reads this property as text needs no change in how it parses it. The decimals are kept too, since toPlainString does not round or strip anything.

I considered normalising the value itself, for instance by setting a scale of two when the amount is stored on the object. That would change what the getter returns to Java code, and it would have to round or throw for amounts with more decimals. RefundOrderInfoBiz builds this object with its no-argument constructor and passes it on to have the details of the first payment filled in, so I would rather leave accessors and stored values exactly as they are. The fault only shows when JSON is written.

Another candidate is Jackson's generator setting for writing BigDecimal as plain. It acts on numbers that the generator writes itself, while ToStringSerializer has already turned the value into a string by then, so it would not reach this field. It is also mapper-wide and would affect the output of unrelated classes. A serializer named on the one field keeps the effect local and does not depend on how any mapper happens to be configured.

For the base class I choose StdScalarSerializer rather than the bare JsonSerializer. If a mapper has type information switched on, the bare class refuses to write a typed value unless that case is implemented, whereas ToStringSerializer copes with it. StdScalarSerializer handles the type prefix for scalar values, so such a mapper keeps working with the new serializer. I do not know whether any mapper here uses that mode, and this choice means it does not matter. Null needs no handling, since Jackson deals with null properties before a value serializer is called.

The refund amount, payMoney, is deliberately left alone. It has no serializer annotation, so by default Jackson writes it as a JSON number, and in a number an exponent is valid and parses to the same value: 1E+2 and 100 are equal to a JSON reader. Turning it into text would alter the type clients receive. I put a short comment on the field, because otherwise the next person will probably wonder why the two amounts are treated differently.

fastjson is the other serializer this class caters for, as the JSONField annotations on the dates show. It does not look at JsonSerialize, so its output for prePayMoney does not change in either direction. I say in the field comment that the text form belongs to Jackson, so nobody expects the same from fastjson.

The nested class has to be static with a no-argument constructor so that Jackson can create it. Using none of the outer class's private members also avoids any synthetic accessor in the outer class. That matters a little because OrderPaymentInfoVO is Serializable, and its fields and methods should stay as they are for Java serialization. The class comment at the top says the type has no behaviour of its own, which stops being true, so I reword it to name the one exception.

A test should write an OrderPaymentInfoVO with a plain ObjectMapper and look at the prePayMoney node. It should pin "0.00000000" for the eight-decimal zero, "100" for the stripped hundred and "12.50" for the usual case, and assert each time that the node is textual. It should also check that a null amount is still written as null, and that payMoney remains a numeric node. One round trip is worth having as well: reading "100" back should give an amount that compares equal to the one that was written.

@@ -1,15 +1,19 @@
 /*
  * Holds a refund's payment details for transfer, pairing the original sale payment (the
  * pre-prefixed fields) with the refund payment record, its audit fields, the register it is linked
- * to and attached file URLs. It has no behaviour of its own: Lombok supplies the accessors.
+ * to and attached file URLs. Lombok supplies the accessors; the only behaviour of its own is how
+ * Jackson writes the original sale amount as text, see PlainAmountSerializer.
  */
 package com.valsalin.oc.api.model.vo.refund;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -27,10 +31,11 @@
     private String prePayNo;
     private String prePayerName;
     /**
-     * ToStringSerializer makes Jackson write the amount as a JSON string, such as "12.50", not a
-     * number; payMoney has no such annotation.
+     * PlainAmountSerializer makes Jackson write the amount as a JSON string in plain digits, such
+     * as "12.50", not a number and never with an exponent; payMoney has no such annotation.
+     * fastjson ignores JsonSerialize, so the text form applies only under Jackson.
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private BigDecimal prePayMoney;
     /**
      * This pattern applies only under fastjson; Jackson ignores JSONField, so it writes these
@@ -67,6 +72,10 @@
     /** 付款行 */
     private String payBank;
 
+    /**
+     * Jackson writes this amount as a JSON number, where an exponent still reads as the same
+     * value, so it does not need PlainAmountSerializer.
+     */
     private BigDecimal payMoney;
 
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -97,4 +106,25 @@
      */
     private List<String> refundOrderPaymentFileUrls;
 
+    /**
+     * Writes an amount as a JSON string in plain decimal digits, keeping its scale.
+     * BigDecimal.toString switches to scientific notation for some ordinary amounts: a zero with
+     * eight decimals becomes "0E-8" and 100.00 without its trailing zeros becomes "1E+2". Here
+     * they are written as "0.00000000" and "100".
+     */
+    public static class PlainAmountSerializer extends StdScalarSerializer<BigDecimal> {
+        private static final long serialVersionUID = 1L;
+
+        /** Jackson creates the serializer through this constructor. */
+        public PlainAmountSerializer() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeString(value.toPlainString());
+        }
+    }
+
 }
